The suspending upload and download functions can report progress out of order. When the caller's progress block suspends, or the given scope runs on several threads, calls to it overlap and an older percentage can land after a newer one, so a progress bar jumps backwards. Progress should reach the block one update at a time, in the order it was reported, even if a slow block then delays later updates.

In both `toUpload` and `toDownload`, the `onMainProgress` callback answers each update with its own `coroutine?.launch`, and that coroutine calls `block`. The callbacks themselves arrive in sequence, but nothing connects the launched coroutines to each other. On a multi-threaded dispatcher, two of them can start in either order. On a single thread they start in turn, but `block` is a suspend function, so as soon as one call suspends, the next one can run past it.

Suppose the block suspends for 300 ms on 0.45f and for 100 ms on 0.46f before it stores the value, and the two updates come 50 ms apart. At present 0.46f is stored about 150 ms after the first update and 0.45f at about 300 ms, so the display ends on the older value. If the second update waits for the first, 0.45f is stored at about 300 ms and 0.46f at about 400 ms. The values are the same as before, and only their order and timing differ.

I keep the `Job` of the latest update in a local variable, and each new coroutine joins the previous one before it calls `block`. A mutex around the call would stop the overlap, but on several threads the coroutines could still reach the lock in the wrong order. A conflated channel would keep the order but drop intermediate percentages, which callers get today, and it would have to be closed on success, failure and cancellation. Joining needs no cleanup. The variable needs no synchronisation as long as `onMainProgress` delivers on the main thread, as its name says. I also compute the fraction in the callback before launching, so that a waiting update does not depend on reading `p` later.

When `coroutine` is null, no job is created and the variable stays null, so nothing is reported, as now. If the previous block has already finished, `join` returns without suspending, so quick blocks see no extra delay. `join` does not rethrow the failure of the job it waits for, so under a supervisor scope one failing block does not stop later updates, and cancelling the scope still cancels the waiting ones. The cost is that a block that never returns now holds back every later update. The transfer's result still does not wait for progress, so a slow block can run after the function has resumed, which is already possible today. Waiting for it there would change when callers get their result, so I leave that alone. The comment on `toUpload` has to mention the waiting.

A test should use a block that suspends longer for an earlier value than for a later one, and check that the values are recorded in ascending order and that no two calls are active at once. It should cover both functions, and run once with a multi-threaded scope.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -58,7 +59,9 @@
         /**
          * Suspends until the upload's response arrives or fails. Progress is passed on only when
          * both coroutine and block are given, and each update launches a new coroutine in that
-         * scope. For example, RxHttp progress 45 becomes 0.45f.
+         * scope, which waits until the previous update's block has finished. Updates therefore
+         * reach block one at a time and in order, and a slow block delays the later ones. For
+         * example, RxHttp progress 45 becomes 0.45f.
          */
         suspend fun toUpload(
             url: String,
@@ -73,6 +76,9 @@
                 it.resumeWithException(Throwable("上传失败:本地文件不存在"))
                 return@suspendCancellableCoroutine
             }
+            // The job of the latest progress update, which the next update joins before it calls
+            // block.
+            var lastProgress: Job? = null
             // The file is sent in the multipart field named file, and the String response body is
             // read but not used.
             val disposable = RxHttp.postForm(url)
@@ -80,8 +86,11 @@
                 .addFile("file", file)
                 .toObservable<String>()
                 .onMainProgress { p ->
-                    coroutine?.launch {
-                        block?.invoke(p.progress.toFloat() / 100)
+                    val progress = p.progress.toFloat() / 100
+                    val previous = lastProgress
+                    lastProgress = coroutine?.launch {
+                        previous?.join()
+                        block?.invoke(progress)
                     }
                 }.subscribe(
                     { _ ->
@@ -150,10 +159,15 @@
             coroutine: CoroutineScope? = null,
             block: (suspend ((progress: Float) -> Unit))? = null
         ) = suspendCancellableCoroutine<Unit> {
+            // As in toUpload, each progress update joins the one before it.
+            var lastProgress: Job? = null
             val d = RxHttp.get(url).setLogType(3).toDownloadObservable(filePath)
                 .onMainProgress { p ->
-                    coroutine?.launch {
-                        block?.invoke(p.progress.toFloat() / 100)
+                    val progress = p.progress.toFloat() / 100
+                    val previous = lastProgress
+                    lastProgress = coroutine?.launch {
+                        previous?.join()
+                        block?.invoke(progress)
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
